When the external system accepts a SKU, user or user score push overall but reports that some entries failed, the step still counts as a full success. Every entry is marked synced, and the failed ones appear only in an info log line. We want deployments to be able to choose, through a property named ACTIVE_SYNC_FAIL_ON_PARTIAL, that such a push fails the step, with a reason stating how many entries failed and nothing marked synced. It must be off by default, so existing installations behave as they do now.

The SKU step decides its outcome from one thing: whether the response is present and its success flag is TRUE. The result also carries getSuccessNum and getFailtureNum, but both only feed an info line. Straight after that line, updateSkuSyncState marks the object's SKUs as SYNCED and updateSyncLogSuccess closes the row. The user and score steps follow the same pattern: the counts go to the log, and the next call is updateUserSyncState or updateUserScoreSyncState with SYNCED. So a response that says "accepted, but some entries failed" leaves the same stored state as one where everything went through.

That matters because the state update is made for an object id and type, with no list of entries. Once it has run, the database probably holds nothing that tells a refused SKU from an accepted one. Anyone looking for the gap has to find the log line and read its failNum. I want the count to be able to influence the outcome, and the sync log row is the right place to keep the reason, since updateSyncLogFail already takes one.

I make this a setting rather than a new fixed rule. Some deployments may rely on the chain moving on despite a few refused entries, and the success flag alone has been the contract until now. A boolean field read with @Value and a default of false keeps that behaviour: with the property unset, the new helper returns false at its first condition and each step carries on to the same updates as before. Operators who prefer a visible failure set ACTIVE_SYNC_FAIL_ON_PARTIAL to true.

Take a SKU push answered with success TRUE, successNum 97 and failtureNum 3. Under the present lines the counts are logged, the SKUs become SYNCED and the row is marked successful. With the property on, the counts are still logged first, then the row is failed with "部分商品同步失败, 失败数量: 3" and the method returns before any SKU is marked. With the property off, the same response gives today's result. A response with failtureNum 0 passes under either setting, because the helper treats "0" as nothing refused.

I considered folding the count into the success condition itself, so that a partial result would drop into the existing failure branch. That branch probably reports the response's result message, which for a response flagged as successful is unlikely to explain anything, and it would skip the line with the two counts. A check inside the success branch, after the counts are logged, keeps that line and lets me write a reason that names the kind of entry and the number. Marking only the accepted entries as synced would be nicer still, but the steps read nothing but counts from the result, so I have no basis for picking them out.

The three steps use different response types, so the shared part works on the count alone. The helper, failOnPartial, takes the sync log, a label for the kind of entry and the count, fails the row when needed and tells the caller whether to stop. I accept the count as an Object and compare its text with "0", so the helper does not depend on which numeric type each result declares. The result object itself can be absent, as the existing null checks in the log arguments show; in that case no failure has been reported and the step proceeds.

There is one consequence to accept knowingly. Since nothing is marked synced after a partial failure, a retry probably sends the whole list again, including entries the other side already took. Whether it tolerates repeats still has to be checked before the property is switched on, and that is another reason for the default of false. The comment in the SKU step saying that success depends only on the flag is no longer true in every case, so it has to mention the setting.

Tests should pin down each of the three steps with a successful response and a failure count of 3. With the setting on, updateSyncLogFail receives the reason with that number, and neither the entries' sync state nor updateSyncLogSuccess is touched. With it off, the state update and the success mark happen as they do today. A count of 0 and a missing result with the setting on should both still end in success.

@@ -111,6 +111,13 @@
     private String syncActiveUserScoreInfoUrl;
 
     /**
+     * When true, a push in steps 2 to 4 that ESB accepts but reports with failed entries fails the
+     * step; falls back to false, which lets the chain move on, when the property is not set.
+     */
+    @Value("${ACTIVE_SYNC_FAIL_ON_PARTIAL:false}")
+    private boolean failOnPartialResult;
+
+    /**
      * The step to run comes from the database log, not from the message, so one message body
      * serves every step of the chain.
      */
@@ -335,12 +342,17 @@
 
         DycProBaseCallEsbSyncActiveSkuInFoRspBO rspBO = DycProBaseCallEsbUtil.syncActiveSkuInFo(reqBO);
 
-        // Success depends only on the flag, so SKUs counted in failtureNum do not keep the chain
-        // from moving on.
+        // By default success depends only on the flag; SKUs counted in failtureNum keep the chain
+        // from moving on only when failOnPartialResult is set.
         if (rspBO != null && Boolean.TRUE.equals(rspBO.getSuccess())) {
             log.info("同步活动商品信息成功, successNum={}, failNum={}",
                     rspBO.getResult() != null ? rspBO.getResult().getSuccessNum() : 0,
                     rspBO.getResult() != null ? rspBO.getResult().getFailtureNum() : 0);
+
+            if (rspBO.getResult() != null
+                    && failOnPartial(syncLog, "商品", rspBO.getResult().getFailtureNum())) {
+                return;
+            }
 
             // SKU rows are marked SYNCED before the log advances to the user step.
             dycProActiveSyncRepository.updateSkuSyncState(msgBO.getObjId(),
@@ -444,6 +456,11 @@
             log.info("同步活动用户信息成功, successNum={}, failNum={}",
                     rspBO.getResult() != null ? rspBO.getResult().getSuccessNum() : 0,
                     rspBO.getResult() != null ? rspBO.getResult().getFailtureNum() : 0);
+
+            if (rspBO.getResult() != null
+                    && failOnPartial(syncLog, "用户", rspBO.getResult().getFailtureNum())) {
+                return;
+            }
 
             // User rows are marked SYNCED before the supplier check decides whether a score step
             // follows.
@@ -554,6 +571,11 @@
                     rspBO.getResult() != null ? rspBO.getResult().getSuccessNum() : 0,
                     rspBO.getResult() != null ? rspBO.getResult().getFailtureNum() : 0);
 
+            if (rspBO.getResult() != null
+                    && failOnPartial(syncLog, "用户积分", rspBO.getResult().getFailtureNum())) {
+                return;
+            }
+
             dycProActiveSyncRepository.updateUserScoreSyncState(msgBO.getObjId(),
                     msgBO.getObjType(), DycProActiveConstants.SyncState.SYNCED);
             dycProActiveSyncRepository.updateSyncLogSuccess(syncLog.getSyncLogId());
@@ -607,6 +629,21 @@
     }
 
     /**
+     * Marks the row failed and returns true when failOnPartialResult is set and ESB counted failed
+     * entries; the caller must then stop before marking anything SYNCED. The count is compared as
+     * text, so any numeric type fits.
+     */
+    private boolean failOnPartial(ActiveSyncLogPO syncLog, String itemName, Object failNum) {
+        if (!failOnPartialResult || failNum == null || "0".equals(String.valueOf(failNum))) {
+            return false;
+        }
+        String failReason = "部分" + itemName + "同步失败, 失败数量: " + failNum;
+        log.error("活动数据部分同步失败, syncLogId={}: {}", syncLog.getSyncLogId(), failReason);
+        dycProActiveSyncRepository.updateSyncLogFail(syncLog.getSyncLogId(), failReason);
+        return true;
+    }
+
+    /**
      * Publishes the unchanged message as JSON to the configured topic and tag; the body carries no
      * step, because dealActiveSync takes the step from the log. A send exception is logged and not
      * rethrown, so the caller's log updates and its inserted next-step row stay in place.
